The order model only hands back raw server values, so every screen rebuilds the same meanings itself. The active order screen decides that an order can be cancelled when its status is below 3. It dials "tel:" plus the raw driver phone, which gives "tel:null" when no driver has been assigned yet. The int flags are compared as numbers wherever they are read. The order should answer these questions itself, consistently and safely, without changing what is read from the server.

Today the class is a plain holder. Gson fills eighteen fields by name, and each field has one getter and one setter. The status is a bare int. The driver's FIO, image and phone are nullable strings that stay null whenever the server leaves them out, and conditioner, yuk, yuklanish and zagrad are ints that the header calls flags. Nothing in the class says what any of these values mean. Every consumer has to work that out on its own.

I know from the rest of the program that the active order screen already does this work in its own way. It shows the cancel button only while getStatus() is below 3. For the car and phone text it writes its own null ternaries. For the dial intent it builds "tel:" + order.getDriver_phone() with no check at all. So an order polled before a driver is attached dials "tel:null". A phone stored with spaces, brackets or dashes goes into the URI unchanged. The cancel threshold is a bare literal in a view class, so any other place that needs the same rule will probably copy the 3 and can drift from it.

The cause is that the order's own meaning lives outside the order. The fix belongs in this class because it is the one place every poll result passes through: orderStatus and orderStatusNew both produce it. I want a small set of derived, read-only views on OrderDB that answer these questions once.

The first view is whether the order can still be cancelled. The second is whether a driver is attached. The third is a driver number that is safe to dial. The last is the four int flags read as booleans. None of these views may touch the fields or the way Gson fills them.

One alternative the code suggests is to change the field types themselves. For example, conditioner could become a boolean, or status could become an enum. I reject that. Gson maps these fields by exact name and type. A boolean field would not accept the 0 or 1 the server sends, and an enum would need an adapter. Callers also rely on getStatus() and getConditioner() returning ints; TaxiActivity copies getStatus() straight into the stored Taxiorder. The raw fields and accessors therefore stay exactly as they are, and the new behaviour comes only from extra methods alongside them.

Another option is a separate helper class next to the screens. That would keep the knowledge outside the model again, and OrderHistory would probably grow its own copy. Keeping the views on OrderDB means a future caller finds them where it finds the data.

For cancellation I name the threshold instead of repeating the literal. I add a private static final FIRST_UNCANCELLABLE_STATUS of 3 right after the status field, and isCancellable() returns status < FIRST_UNCANCELLABLE_STATUS. This is the same rule the screen applies today. Status 0, 1 and 2 give true, and 3 and above give false. A missing status leaves the field at Gson's default of 0 and so reads as cancellable, which is also what the screen does now. Because the constant is static, Gson skips it by default, so no new key can appear when the object is serialised. I add a comment on the constant that ties it to the cancel button, because nothing else in the class explains the 3.

For the driver I add hasDriver(). It is true when either driver_FIO or driver_phone holds something other than whitespace. It reads FIO or phone rather than the image, because a driver without a photo is still a driver. Blankness is checked by a private static isBlank helper at the end of the class, which treats null and whitespace-only strings alike. I keep that helper private, so no other class comes to depend on it.

The dial number is the largest piece. getDriverDialNumber() walks driver_phone and keeps only the ASCII digits 0 to 9. It also keeps a plus sign, but only when it comes before any other kept character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. If nothing usable remains, the method returns null: a null phone, an empty phone, a phone of only punctuation, or a lone plus sign. A caller then tests for null instead of building a URI from garbage.

Take "+998 (90) 123-45-67" as an example. Today the dial intent gets that text verbatim after "tel:". The new method yields "+998901234567". A second plus, as in "++998", is dropped because the builder already holds one character. A plus in the middle, as in "90+1", is dropped too. A phone of "—" or "  " gives null, where today it gives "tel:—" or "tel:  ".

The flags get hasConditioner(), hasYuk(), hasYuklanish() and hasZagrad(). Each is true when its field is non-zero. I use non-zero rather than equal to 1 so that any unexpected positive or negative value still counts as set, which is the safer reading of a server flag. hasConditioner() sits next to getConditioner(). The other three sit after getZagrad(), together with hasAnyOption(), which is true when any of the four is set. A screen that shows an options row can then hide it with one call. The field comment about conditioner being an int while addOrder sends a double stays true, because the field does not change.

Each new public method gets a short javadoc in the style of the existing field comments. I also extend the header comment to mention the derived views and to state that they add no field. That keeps the header's description of the class true, and it records that the Gson mapping is untouched.

Nothing a caller does today changes. All existing getters and setters keep their names, types and results. The active order screen and TaxiActivity compile and behave exactly as before until they choose to call the new views. The one observable difference is that OrderDB gains public methods.

A test should pin down several cases. isCancellable() should be true at status 2 and false at status 3. hasDriver() should be false when all three driver strings are null, and also when FIO is "  " and phone is null. It should be true for a phone alone. For getDriverDialNumber(), the formatted Uzbek number should map to "+998901234567". A plain "901234567" should be returned unchanged. Null, "", "+" and "()-" should all give null, and a second or inner plus should be dropped. Each flag helper should read false at 0 and true at 1 and at -1, and hasAnyOption() should be false only when all four flags are 0.

@@ -4,6 +4,11 @@
  * several int flags. Gson fills each field by its exact name and leaves 0 or null for keys the
  * server leaves out. It shares most fields with OrderHistory, but only this class has driver_FIO,
  * driver_image and interval_time, and it has no address or order_time.
+ *
+ * On top of the raw getters it offers derived views that screens would otherwise rebuild for
+ * themselves: whether the order can still be cancelled, whether a driver is attached, a driver
+ * number that is safe to dial, and the int flags read as booleans. These views only read fields;
+ * they add no field, so what Gson reads from the server stays exactly the same.
  */
 package uz.mysoft.idealtaxi.api;
 
@@ -28,6 +33,11 @@
      */
     private int status;
     /**
+     * The lowest status at which an order can no longer be cancelled. Statuses below it are the
+     * ones for which the active order screen offers its cancel button.
+     */
+    private static final int FIRST_UNCANCELLABLE_STATUS = 3;
+    /**
      * summa is a whole number here, unlike the double sent by pay.
      */
     private int summa;
@@ -48,6 +58,13 @@
         return conditioner;
     }
 
+    /**
+     * Whether the conditioner flag is set. Any non-zero value counts as set.
+     */
+    public boolean hasConditioner() {
+        return conditioner != 0;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -64,6 +81,38 @@
         return driver_phone;
     }
 
+    /**
+     * Whether a driver is attached to the order, that is whether driver_FIO or driver_phone holds
+     * something other than whitespace. The image alone does not count.
+     */
+    public boolean hasDriver() {
+        return !isBlank(driver_FIO) || !isBlank(driver_phone);
+    }
+
+    /**
+     * The driver phone reduced to what a dialer accepts: the digits 0 to 9, plus a leading '+'
+     * when it comes before every digit. Spaces, brackets, dashes and any later '+' are dropped.
+     * Returns null when no digit remains, so callers never dial an empty or "null" number.
+     */
+    public String getDriverDialNumber() {
+        if (driver_phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < driver_phone.length(); i++) {
+            char c = driver_phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +137,14 @@
         return status;
     }
 
+    /**
+     * Whether the order can still be cancelled, which holds while status is below
+     * FIRST_UNCANCELLABLE_STATUS. A status the server leaves out reads as 0 and so as cancellable.
+     */
+    public boolean isCancellable() {
+        return status < FIRST_UNCANCELLABLE_STATUS;
+    }
+
     public int getSumma() {
         return summa;
     }
@@ -108,6 +165,34 @@
         return zagrad;
     }
 
+    /**
+     * Whether the yuk flag is set. Any non-zero value counts as set.
+     */
+    public boolean hasYuk() {
+        return yuk != 0;
+    }
+
+    /**
+     * Whether the yuklanish flag is set. Any non-zero value counts as set.
+     */
+    public boolean hasYuklanish() {
+        return yuklanish != 0;
+    }
+
+    /**
+     * Whether the zagrad flag is set. Any non-zero value counts as set.
+     */
+    public boolean hasZagrad() {
+        return zagrad != 0;
+    }
+
+    /**
+     * Whether any of the conditioner, yuk, yuklanish or zagrad flags is set.
+     */
+    public boolean hasAnyOption() {
+        return hasConditioner() || hasYuk() || hasYuklanish() || hasZagrad();
+    }
+
     public void setCar(String car) {
         this.car = car;
     }
@@ -179,4 +264,8 @@
     public void setZagrad(int zagrad) {
         this.zagrad = zagrad;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
